Tapping a bookable time slot in the booking time list does not highlight it. The adapter only remembers a selected index, so every screen has to store the tapped position itself and then refresh the whole list before the highlight moves. Refreshing the whole list for a two-row change is wasteful, and it is easy to forget. The adapter should offer an opt-in mode where a tap on a bookable slot moves the highlight by itself and redraws only the rows that changed. It should also be easy to read the label of the selected slot. Existing screens must behave exactly as they do now.

The adapter keeps the selected row in `thisPosition`, which starts at -1. `setThisPosition` only stores the value, and its comment says so: rows show the change the next time they are bound. In `onBindViewHolder`, the row whose position equals `getthisPosition()` gets white text on `time_tv_bg`, and every other row gets `none_checked`. The click handler checks `count.get(position)==1` and, if it passes, calls `listenr.clickListen(v, position, name)`. Nothing in that path touches the selection.

That is the gap. The booking screen creates the adapter, and inside its listener it calls `setThisPosition(position)`. Elsewhere it calls `setThisPosition(-1)`. Because the setter never asks for a rebind, that screen probably follows up with a full `notifyDataSetChanged`. Otherwise the highlight would not move. Each screen that uses this list has to repeat that dance. A full refresh also rebinds every slot when only two rows change: the row losing the highlight and the row gaining it.

I want two things. The first is a way to move the selection that also redraws exactly the affected rows. The second is an opt-in switch that makes a tap on a bookable row use it. I am deliberately not changing `setThisPosition`. It is public and the booking screen depends on it. If it started calling `notifyItemChanged` while the caller also refreshes the list, that would be harmless, but it would still change documented behavior. The comment promising "only stores the index" would then be false. So `setThisPosition` stays as it is, and its comment gains a pointer to the new method.

The new method, `selectPosition`, remembers the old index, returns early if the new one is the same, stores the new one, and calls `notifyItemChanged` for each of the two indexes that fall inside `citylist`. `notifyItemChanged` comes from `RecyclerView.Adapter`, which the class already extends, so it needs no new import. Selecting -1 clears the highlight. It rebinds the old row and skips the -1, because that index is outside the list.

The range check appears in three places: twice in `selectPosition` and once in the label getter. I am putting it in a small private helper next to `getItemCount`, bounded by `citylist.size()` so it matches what `getItemCount` reports. I bound by `citylist` and not by `count` because the item count comes from `citylist`. Notifying an index beyond that would be wrong whatever `count` holds.

The switch is a boolean field, `selectOnClick`, false by default, with a getter and setter placed next to `setListenr`. In the click handler, inside the existing `count.get(position)==1` branch, I call `selectPosition(position)` before calling the listener when the switch is on. The order matters. A listener that calls `getthisPosition()` or the new label getter inside `clickListen` should already see the tapped row, not the previous one. Because the call sits inside the bookable branch, a tap on an unavailable slot can never move the selection. That row's view is disabled anyway.

The booking screen's listener sets the same position again and possibly refreshes everything. That still works if a caller turns the switch on: `setThisPosition` stores the value `selectPosition` already stored, and a full refresh is merely redundant. With the switch off, which is the default, the click path runs exactly the lines it runs today. The only difference is one boolean test.

For reading the choice back, I add `getSelectedName`. It returns `citylist.get(thisPosition)` when the index is in range and null otherwise. -1 therefore gives null, and so does a stale index left over after the caller shrinks the list. It does not check the `count` flag. `setThisPosition` accepts any index, including one on an unavailable slot, and the bind code also highlights whatever index is stored. The getter reports that same row rather than second-guessing it. I say this in its comment so nobody assumes it only ever returns bookable labels.

Take `count` [0,1,1], `thisPosition` 2, and the switch on. Under the present lines, a tap on row 1 passes the flag check and calls the listener with (v, 1, row 1's label). Row 2 stays white on `time_tv_bg` and row 1 stays black on `none_checked` until the caller intervenes. Under the new lines, the same tap stores 1, calls `notifyItemChanged(2)` and `notifyItemChanged(1)`, and then calls the listener. When those two rows rebind, row 2 takes the black-on-`none_checked` look from its `count` value of 1, and row 1 turns white on `time_tv_bg`. Inside `clickListen`, `getthisPosition()` already returns 1 and `getSelectedName()` returns row 1's label. A tap on row 0 fails the flag check under both versions and does nothing.

Second example: with the switch off and the same data, a tap on row 1 behaves byte for byte as today. The listener fires, `thisPosition` stays 2, and no row is notified by the adapter. This is the path the booking screen takes unless it opts in, so its behavior is unchanged.

There are some edge cases. Tapping the already selected row with the switch on does nothing in `selectPosition`, because the indexes match. There is no toggle-off, since a booking needs a chosen slot and clearing stays the caller's job through -1. The position used is the one captured at bind time, which the existing comment already notes. After a partial rebind through `notifyItemChanged`, the rebound rows capture fresh positions, so this does not drift. If `citylist` shrinks below a stored index, `selectPosition` skips notifying the stale index instead of asking the RecyclerView about a row that does not exist.

Beyond the new members, the class header comment needs a sentence about the opt-in mode. The `setThisPosition` comment needs to mention the refreshing alternative. The inline comment about the captured position remains true. The listener is still required before the first tap, as the header says, because the switch does not make it optional.

A test should pin down several things. It should check that `selectPosition` notifies exactly the old and new indexes and nothing when they are equal. It should check that -1 notifies only the old row and that out-of-range indexes are stored but not notified. It should check that with the switch on, the listener observes the updated `getthisPosition()`, and that with it off, `thisPosition` is untouched by a tap. Finally, it should check that `getSelectedName` returns null for -1 and for an index at or beyond `citylist.size()`.

@@ -3,7 +3,9 @@
  * holds 0 for an unavailable slot and 1 for a bookable one. Binding colors and enables each label
  * by that flag, then applies the selected look to the row whose position equals thisPosition. A
  * tap on a bookable row reports the view, position and label to the listener stored by setListenr,
- * which must be set before the first tap.
+ * which must be set before the first tap. By default a tap changes nothing on screen by itself; with
+ * select-on-click turned on, a tap on a bookable row also moves the selection there and rebinds only
+ * the old and new rows before the listener is called.
  */
 package com.galsalia.didi.adapter.booking_time;
 
@@ -27,6 +29,8 @@
     private List<Integer> count;
     //被选中时的item的position
     private int thisPosition = -1;
+    // whether a tap on a bookable row moves the selection itself; off by default
+    private boolean selectOnClick = false;
     Context context;
 
     /**
@@ -37,12 +41,43 @@
     public int getthisPosition() {
         return thisPosition;
     }
+
+    /**
+     * Label of the selected row, or null when thisPosition is -1 or lies outside citylist. The
+     * label is returned whatever the row's count flag is, since setThisPosition does not check it.
+     */
+    public String getSelectedName() {
+        if (!isInRange(thisPosition)) {
+            return null;
+        }
+        return citylist.get(thisPosition);
+    }
+
     /**
      * Only stores the index, and rows show the change when they are next bound; -1 selects
-     * nothing.
+     * nothing. Use selectPosition to have the affected rows redrawn at once.
      */
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
+    }
+
+    /**
+     * Stores the index like setThisPosition and rebinds the previously selected row and the new
+     * one, so only those two rows are redrawn. Indexes outside citylist, such as -1, are stored
+     * but not rebound. Selecting the row that is already selected does nothing.
+     */
+    public void selectPosition(int position) {
+        int oldPosition = thisPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        thisPosition = position;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     public Time_List_BookingAdapter(List<String> citylist, List<Integer> count, Context context) {
@@ -57,6 +92,19 @@
 
     public void setListenr(Time_list_Adapter.setOnclickListenr listenr) {
         this.listenr = listenr;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * When true, a tap on a bookable row selects it through selectPosition before the listener is
+     * called, so getthisPosition already returns the tapped row inside clickListen. Off by default,
+     * which leaves selection to the caller as before.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -92,6 +140,9 @@
                 // as it was bound.
                 if(count.get(position)==1){
                     String name = holder.city_tv.getText().toString();
+                    if (selectOnClick) {
+                        selectPosition(position);
+                    }
                      listenr.clickListen(v, position, name);
 
                 }
@@ -118,6 +169,10 @@
         return citylist.size();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < citylist.size();
+    }
+
     public class Myhoder extends RecyclerView.ViewHolder {
         TextView city_tv;
 
